PlaylistServer can only play a stream that never changes. Every path gives the same playlist, or the same 404, for the whole test, and the only count covers all paths together. A live stream's window moves, the server sometimes fails, and the stream comes back, so none of that can be tested today. Tests should be able to change what a path serves while the player is polling, including a series of playlists and an error status. They should also be able to wait until one path has been requested a given number of times. The constructor's playlists become the starting state; existing tests keep working.

The handler in PlaylistServer looks up `exchange.requestURI.path` in the `playlists` map from the constructor. It sends 200 with the bytes if there is an entry, and 404 with a length of -1 if there is none. Nothing in the class offers a way to alter that answer once the server is running. For a video on demand that is enough, but a live HLS playlist is a resource that the player fetches again and again, and each fetch is meant to return a later window. With a fixed map, the second fetch of a path returns the same bytes as the first, and a path that fails at the start fails for good.

The second limit is the count. `requests` goes up by one for every exchange, whatever the path. As soon as a test involves two playlists, for instance a main playlist and a variant it points to, a total of three does not say which of them was polled again. I want a count per path next to the total, while `requests` stays as it is, an AtomicInteger over all paths, because tests probably read it directly.

A test could in theory pass a mutable map and write to it while the server runs. That is fragile, because an ordinary mutable map is read on the server's threads while the test thread writes to it. It also cannot express an error other than 404, because the status is derived from whether a body exists. I therefore model an answer explicitly as a status plus an optional body, and keep the answers in a ConcurrentHashMap filled from the constructor argument. The map is now copied at construction, so later writes to a map passed in have no effect; `publish` is the way to change a path. The known callers pass a map up front and then only use `url`, `close` or `use`, so this probably affects nobody.

Each path holds a list of answers rather than a single one. `publish` takes a first playlist and any number of later ones, and each request consumes one answer until only the last is left, which then stays. A single replaceable answer would be simpler, but a test that wants the player to see window A and then window B would have to swap them between two polls, and on a fast poll it could easily be late. With a list, the sequence is fixed before the player asks. Making the first playlist a separate parameter means that an empty series cannot even be written, so the list is never empty and `first()` in the handler cannot throw.

Take the map with "/live.m3u8" to "#EXTM3U\n", which a test uses today. The present handler sends 200 with a length of 8 on every request. Under the new lines the path starts with a list of one answer, `nextAnswer` returns it and keeps the list because its size is not greater than 1, and the response is again 200 with 8 bytes each time. A request for "/missing.m3u8", which has no entry, gets 404 and -1 now, and still gets 404 and -1 from the default in `nextAnswer`.

Now take a series that the present class cannot serve at all. If a test publishes "A\n" and then "B\n" for "/live.m3u8", the first fetch gets "A\n", the second gets "B\n", and the third and all later ones also get "B\n". If the test then calls `refuse` for that path, the next fetch gets 503 without a body, and it stays that way until something is published there again. That is the outage and the recovery of a live stream, written as three plain calls in a test.

Taking an answer and removing it from the list has to be one step, otherwise a `publish` arriving between the read and the write could be overwritten by the shortened old list. `computeIfPresent` on the ConcurrentHashMap performs the whole step atomically for its key, so a concurrent `publish` lands either wholly before or wholly after it. A path without an entry never runs the lambda, and so keeps the 404 default.

The order inside the handler matters as well. The present code counts first and looks up the body afterwards. If that stayed, a test could see the count reach 1, publish a new playlist, and find that the first request was given the new one. I choose the answer first and count it afterwards. Once a test has seen the count, that request's answer is settled and only later ones can change. Both counts still go up before the headers are sent, so a client that holds a response always finds its request counted.

For waiting, `settleUntil` already has the right loop: it settles, checks the condition and gives up after ten seconds. I build `settleUntilFetched` on top of it instead of writing a second loop. It compares against the total number of fetches of the path since the server started. Waiting for a number of further fetches reads nicely, but if the player has already fetched the playlist before the wait begins, that fetch is missed and the test may time out. An absolute number has no such gap, and a test that wants one more can add one to `fetches`.

A timeout that says only "condition not met in time" is of little use when the question is how often a path was polled. The loop therefore moves into a private overload that receives its failure message as a lambda, evaluated only when the deadline has passed. The public `settleUntil` keeps its signature and its exact message by passing that text on. The new wait reports the path, the count it reached and the count it wanted. I leave the public function with its single parameter, because a new parameter in front of `condition` would break any call that passes the lambda inside the parentheses.

Initialisation order needs care, because `server` calls `start()` inside its own initializer. Both the answer map and the per-path counts have to be declared above `server`, so that they exist before the first exchange can reach the handler. The reads from the test side, `fetches` and `requests`, go through atomic values and need no further locking.

The tests that follow should pin down that a series is served in order and its last playlist repeats, that a refused path gives its status and works again after a publish, and that a fetch of one path leaves the count of another alone. A test with a real player should use a short target duration, since the ten second limit covers all the polls it waits for. It also has to remember that a counted fetch may not have been read by the player yet, so checks on the screen still belong in `settleUntil`. Whether PlaylistPlayer polls again without further prompting under the test looper still has to be checked when the first such test is written.

@@ -3,7 +3,7 @@
  * screen through ExampleHost, waiting for work from other threads, reading the activity's private
  * fields by reflection, searching view trees and serving HLS playlists over local HTTP. The
  * reflective helpers tie the tests to LiveStreamingActivity's field names, and PlaylistServer
- * gives PlaylistPlayer real URLs to fetch.
+ * gives PlaylistPlayer real URLs to fetch, whose answers a test can change while the player polls.
  */
 package org.selnetia.plugins.nativeliveplayer
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,13 +38,26 @@
 
 /** Settles until the condition holds, for work that the player does on its own thread. */
 fun ExampleHost.settleUntil(condition: () -> Boolean) {
+    settleUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Settles until the path has been requested this many times in all, counted from the server's
+ * start. The player may not have read the answer to the last of those requests yet.
+ */
+fun ExampleHost.settleUntilFetched(server: PlaylistServer, path: String, times: Int) {
+    settleUntil({ "$path fetched ${server.fetches(path)} times, expected $times" }) { server.fetches(path) >= times }
+}
+
+/** The wait behind both; the failure message is built only when the time has run out. */
+private fun ExampleHost.settleUntil(failure: () -> String, condition: () -> Boolean) {
     // Polls every 20 ms for up to 10 seconds, settling in between so that results the player
     // thread posts to the main looper get run.
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         settle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+        if (System.currentTimeMillis() > deadline) fail(failure())
         Thread.sleep(20)
     }
 }
@@ -79,8 +93,22 @@
  */
 fun View.shownResource(): Int = shadowOf((this as android.widget.ImageView).drawable).createdFromResId
 
-/** Serves HLS playlists on the loopback address and counts the requests. */
+/**
+ * Serves HLS playlists on the loopback address and counts the requests. The playlists given here
+ * are only the starting state; publish and refuse change a path while the server runs.
+ */
 class PlaylistServer(playlists: Map<String, String>) : AutoCloseable {
+    /** What one request gets; a null body means that only the status is sent. */
+    private class Answer(val status: Int, val body: ByteArray?)
+
+    /**
+     * The answers still to come for each path, never an empty list. Concurrent because tests
+     * replace them while the handler takes from them.
+     */
+    private val answers = ConcurrentHashMap<String, List<Answer>>(
+        playlists.mapValues { listOf(Answer(200, it.value.toByteArray())) }
+    )
+    private val fetchCounts = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * Atomic because the handler runs on the server's own threads while tests read the count.
      */
@@ -90,11 +118,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Chosen before it is counted, so that a test which has seen the count can change the
+            // path without affecting this request.
+            val answer = nextAnswer(path)
+            fetchCounts.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
             requests.incrementAndGet()
-            val body = playlists[exchange.requestURI.path]?.toByteArray()
-            // An unknown path gives 404, and a length of -1 means no body is sent.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            // A length of -1 means no body is sent.
+            exchange.sendResponseHeaders(answer.status, answer.body?.size?.toLong() ?: -1)
+            answer.body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         start()
@@ -106,5 +138,28 @@
      */
     fun url(path: String) = "http://${server.address.address.hostAddress}:${server.address.port}$path"
 
+    /** Serves these playlists under the path from now on, one per request; the last one stays. */
+    fun publish(path: String, first: String, vararg later: String) {
+        answers[path] = listOf(first, *later).map { Answer(200, it.toByteArray()) }
+    }
+
+    /** Answers the path with this status and no body until something is published there again. */
+    fun refuse(path: String, status: Int = 503) {
+        answers[path] = listOf(Answer(status, null))
+    }
+
+    /** How often the path has been requested since the server started, whatever the answer was. */
+    fun fetches(path: String): Int = fetchCounts[path]?.get() ?: 0
+
+    /** Takes the path's next answer, keeping the last one for good; an unknown path gives 404. */
+    private fun nextAnswer(path: String): Answer {
+        var next = Answer(404, null)
+        answers.computeIfPresent(path) { _, queue ->
+            next = queue.first()
+            if (queue.size > 1) queue.drop(1) else queue
+        }
+        return next
+    }
+
     override fun close() = server.stop(0)
 }
